When the cleaning screen is interrupted while its animation is running, for example by a phone call or a quick switch to another app, nothing holds the animation. On return it always starts again from the first frame, so the user has to sit through the whole sequence once more before the completion screen appears. An interrupted animation should hold its position while the screen is paused and continue from there when the user comes back, even if the system has recreated the screen in between. A first, uninterrupted run should look and behave as it does today.

The playback logic sits in `onPause` and `onResume`. `onResume` cancels the old `job`, launches a new one, waits 500 ms and calls `playAnimation`. `onPause` cancels `job` and does nothing else. That covers a play that is still waiting out its delay, but it has no effect on an animation that is already running, because by then the coroutine has finished.

This has two consequences. First, nothing in `onPause` stops a running animation, so when the activity is paused but still partly on screen, the animation can run to its end behind whatever is in front. The end of the animation is what opens `CompleteActivity`, so that screen could then be launched while the user is busy elsewhere. Second, `onResume` has only one way to start playback, and `playAnimation` in Lottie always begins from the start. Whatever the user had already watched is lost.

Take an animation that lasts 4 seconds at normal speed, interrupted 3 seconds in and held there. Its progress is 0.75. With the present lines, the return waits 500 ms and then plays all 4 seconds again. What I want is the same 500 ms wait, followed by the remaining second.

Lottie already has the right operations: `pauseAnimation` holds the current frame and `resumeAnimation` continues from it. For a plain pause and resume of the same instance that would nearly be enough. It does not cover recreation, though, where a new activity gets a new view and has to learn the position from somewhere. So I keep the position in a field of the activity, `pausedProgress`, write it into the saved instance state and read it back at the top of `initView`, which already receives the bundle. `getFloat` returns 0 when the key is absent, and a null bundle also gives 0, so a fresh start needs no special case.

I considered asking the view for its progress in `onResume` instead of keeping a field. The trouble is that a composition loads asynchronously, so right after recreation the view can report 0 even though a position was restored. The field does not depend on loading. For the same reason `onPause` must not copy the progress blindly. It records a position only when `isAnimating` is true. Suppose the run was held at 0.75, the user returns, and leaves again after 200 ms. Playback has not restarted, so `onPause` cancels the pending job and `pausedProgress` stays 0.75. The next resume still continues from the right place.

In `onResume` I set the view's progress before the delay and not after it. The held frame is then what the user sees during the 500 ms, instead of a jump once the wait is over. If the composition is still loading, Lottie queues the progress and applies it once loading is done. After the delay, the coroutine calls `resumeAnimation` when `pausedProgress` is above 0, and `playAnimation` otherwise. I keep the delay in both cases, because dropping it for a resumed run would be a separate decision about how the screen feels, and it gives the window time to settle.

A first run goes through the same steps as today. `pausedProgress` is 0, no progress is set, and `playAnimation` is called 500 ms after the resume. If the user leaves 300 ms after the first resume, the job is cancelled, `isAnimating` is false and the field stays 0, so the return waits the full delay and plays from the beginning. That is also what the present code does. Nothing changes for callers either: `ScanAppActivity` and `ScanJunkActivity` both go through `CleanActivity.start`, whose signature and extra stay as they are.

The order of lifecycle callbacks makes the saved value reliable. `onSaveInstanceState` runs after `onPause`, so the field is up to date when it is written. When the animation ends normally, the activity finishes and `onPause` finds nothing running, so no stale position is stored. The position is the only thing I carry over. According to the header, `initView` also calls a `CleanManager` operation, and a recreated activity will still request it again as it does now. Whether that should change depends on how those operations behave when repeated, so it deserves its own look.

Two comments need care. The file header says that `onResume` plays the animation after a short delay, which should now also mention holding and continuing. The comment in `onResume` speaks of exactly one `playAnimation` call, which is no longer accurate for a resumed run, so it should talk about starting playback once.

A test should pin down four cases: a run paused midway continues from the held progress and opens `CompleteActivity` once; a pause within the first 500 ms leads to a full play; a second pause during the delay keeps the earlier position; and recreating the activity midway keeps the position as well. It should also check that the animation does not advance while the activity is paused.

@@ -2,9 +2,10 @@
  * Runs one cleaning mode chosen by a string extra, then shows a completion screen. `initView`
  * matches the extra against several decoded strings. The matching branch sets a Lottie animation,
  * picks a title, a completion message and a numeric type, and calls a `CleanManager` operation.
- * `onResume` plays the animation after a short delay. When the animation ends, the values chosen
- * in `initView` go to `CompleteActivity` and this screen closes. `job` is shared between
- * `onResume` and `onPause` so playback never starts while the activity is paused.
+ * `onResume` plays the animation after a short delay and `onPause` holds it, so an interrupted
+ * run continues where it stopped, even after the activity is recreated. When the animation ends,
+ * the values chosen in `initView` go to `CompleteActivity` and this screen closes. `job` is shared
+ * between `onResume` and `onPause` so playback never starts while the activity is paused.
  */
 package com.velvadex.common.ui
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the position held in `pausedProgress`.
+         */
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
+        /**
          * Stores `extra` under a key built by the same decoder call that `initView` uses to read
          * it back, so the two key expressions must stay identical.
          */
@@ -43,7 +49,16 @@
      */
     var job: Job? = null
 
+    /**
+     * Animation position, from 0 to 1, at which running playback was last paused. It stays 0 until
+     * a running animation is interrupted, and 0 means that playback starts from the beginning.
+     */
+    private var pausedProgress = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated activity takes over the position that the previous instance saved.
+        pausedProgress = savedInstanceState?.getFloat(KEY_PAUSED_PROGRESS) ?: 0f
 
         // These defaults remain if the extra is null or matches no branch: empty title and
         // message, type 0, no animation set and no `CleanManager` call.
@@ -135,19 +150,44 @@
         // Cancelling here stops a play that is still waiting out its delay when the activity
         // leaves the foreground.
         job?.cancel()
+        // Only a running animation is held and recorded. If playback has not restarted since the
+        // last pause, `pausedProgress` is already right and must not be overwritten.
+        if (binding.avLottie.isAnimating) {
+            binding.avLottie.pauseAnimation()
+            pausedProgress = binding.avLottie.progress
+        }
+    }
+
+    /**
+     * Runs after `onPause`, so `pausedProgress` is up to date when it is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling the old job first keeps at most one pending play. For example, a resume, a
-        // quick pause and another resume schedule exactly one `playAnimation` call, 500 ms after
-        // the last resume.
+        // Cancelling the old job first keeps at most one pending start. For example, a resume, a
+        // quick pause and another resume start playback exactly once, 500 ms after the last
+        // resume.
         job?.cancel()
+        // Setting the position before the delay shows the held frame while waiting. Lottie applies
+        // it later if the animation is still loading.
+        if (pausedProgress > 0f) {
+            binding.avLottie.progress = pausedProgress
+        }
         job = lifecycleScope.launch {
             // If the activity pauses within these 500 ms, the animation does not start until the
             // next resume, which waits the full delay again.
             delay(500)
-            binding.avLottie.playAnimation()
+            // `playAnimation` always starts from the beginning, so an interrupted run has to go
+            // through `resumeAnimation` instead.
+            if (pausedProgress > 0f) {
+                binding.avLottie.resumeAnimation()
+            } else {
+                binding.avLottie.playAnimation()
+            }
         }
 
     }
